The deposit-refund result screen only knows its three result types as bare numbers: 100 for a refund, 101 for a recharge, and anything else is treated as a linked account. A missing or mistyped type therefore shows "关联成功" and "关联账户成功", claiming a link that never happened. Callers also have to repeat the magic numbers. The screen should name its three result types so callers can refer to them. Each type should keep its current title, text and button behaviour, and a missing or unknown type should close the screen instead of reporting a false success.

Today the screen reads two extras, "money" as a long and "type" as an int, both defaulting to 0. It then branches in onCreate on refundType. For 100 it sets the title "押金退还", reloads the user info and shows the refund amount. For 101 it sets "充值成功", shows the recharged amount and hides timeText. Every other value lands in the final else, which sets "关联成功", "关联账户成功" and the hint text, and hides the see button.

The weakness is that final else. Account linking is not a real type here; it is simply whatever is left. The comment above the extras even says that a missing type falls through to the account-linking branch. If a caller forgets the type extra, or passes a value nobody defined, the user is told an account was linked. For a wallet screen that is a misleading message. Account linking does have a proper value: the account-save screen starts this activity with type 102, and the deposit flow uses 100.

The second weakness is that 100, 101, 102 and the request tag 256 are literals. They are scattered over onCreate, onClick, loadUserInfo and handleResponse, and they are repeated in callers. The onClick handler shows the cost. It has two identical branches for 100 and 101, each calling PurseListActivity.start and finish, plus a third branch that only calls finish.

I want three public constants: TYPE_REFUND = 100, TYPE_RECHARGE = 101 and TYPE_LINK = 102. Callers can use them instead of repeating the numbers. The values must stay exactly as they are, because existing calls pass 100 and 102 as literals and must keep working unchanged. The recharge caller probably passes 101, since the existing comment names 101 as recharge. That still has to be checked, because it is the one call whose type argument I can only infer. The extra keys "money" and "type" and the tag 256 become private constants. They are internal to the activity and its static start method, so nothing outside relies on those names. The string values stay identical, so intents built anywhere still carry the same keys.

For onCreate I am choosing a switch on refundType with one case per named type, each delegating to a small method. The alternative the current code suggests is to keep the if/else chain and only turn the last else into an else-if for 102. That would work, but a switch with an explicit default makes the "unknown type" outcome visible at a glance. Splitting the three presentations into showRefundResult, showRechargeResult and showLinkResult also keeps onCreate short. The comment about reloading user info can then sit on the refund method it describes.

The default case calls finish. I considered showing some neutral message instead. However, the screen exists only to confirm one of three concrete outcomes, and there is no honest text for an unknown one. Closing is also what every path on this screen eventually does anyway. finish inside onCreate is safe on Android, and the titleBar call before the switch is harmless. Nothing after the switch touches the views, so no further guard is needed.

The onClick branch for the see button collapses to a single condition: a refund or a recharge opens PurseListActivity, and then finish runs in every case. This is behaviourally identical to the three existing branches. For 100 and 101 the same two calls happen in the same order. For any other type only finish runs, and for the link type the button is hidden anyway. The comment there currently speaks of "Types 100 and 101", and I will reword it in terms of the named types.

handleResponse keeps doing exactly what it does now for tag 256. It writes paymentCash, nameAuth and newCustomer under login_user_paymentCash, login_user_nameAuth and login_user_isNewCustomer. The only difference is that the case label uses the named tag. The preference keys are read by other screens, so they must not change, and I leave them as they are. loadUserInfo keeps the same URL and passes the same tag through the constant. The request therefore still comes back with msg.what equal to 256.

Consider a missing type extra, such as an intent built by hand with only a money of 0. Today refundType is 0, the else branch runs, the title reads "关联成功" and the text reads "关联账户成功". After the change refundType is still 0. No case matches, so default calls finish and the user never sees a false link confirmation.

Now take the deposit flow, which starts the screen with the deposit balance and 100. Today and afterwards alike, the title is "押金退还" and the user info request goes out with tag 256. moneyText shows "申请退款成功" followed by whatever AppUtils.formatPrice returns for that balance, then "元". Pressing the see button opens PurseListActivity and closes the screen. The account-save flow passes 0L and 102. Before, it reached the else branch; now it reaches case TYPE_LINK. Both produce "关联成功", "关联账户成功", "您现在可以使用钱宝账户进行充值" and a hidden see button.

The class header comment says the screen shows a refund, a recharge or an account link, chosen by the type extra, and that the screen closes in every case. Both statements remain true, so it needs no change. The comment on the extras in onCreate does become false, because a missing type no longer means linking, and I rewrite it. The type comment "otherwise account linking" disappears together with the if/else chain it described.

Nothing in start changes for callers. Its signature stays (Activity, long, int), and it still puts "money" and "type", just through the constants. The class name is unchanged, which matters because a test compares against DepositRefundActivity.class.getName().

A test should pin down several things. Starting with 100, 101 and 102 still produces the three existing titles and texts, and the see button is hidden only for 102. Starting with no type, or with a value like 0 or 103, finishes the activity immediately without setting a result title. The see button opens the purse list for 100 and 101 and merely finishes for 102. It should also check that a tag 256 response still stores the three flags under the same preference keys, and that the public constants equal 100, 101 and 102, so no caller's literal silently diverges from them.

@@ -35,6 +35,23 @@
   private long money;
   private int refundType;
 
+  /**
+   * Result type for a deposit refund; the only type that reloads the user info.
+   */
+  public static final int TYPE_REFUND = 100;
+  /**
+   * Result type for a successful recharge.
+   */
+  public static final int TYPE_RECHARGE = 101;
+  /**
+   * Result type for a linked account.
+   */
+  public static final int TYPE_LINK = 102;
+
+  private static final String EXTRA_MONEY = "money";
+  private static final String EXTRA_TYPE = "type";
+  private static final int REQUEST_USER_INFO = 256;
+
   @ViewInject(value = R.id.refund_tv_see)
   private TextView seeButton;
 
@@ -44,15 +61,15 @@
 
   private void loadUserInfo() {
     QBikeParams params = new QBikeParams("https://api.bike-rental.example/api/user/info");
-    params.get(new QbikeCallback<>(this, 256, UserInfo.class));
+    params.get(new QbikeCallback<>(this, REQUEST_USER_INFO, UserInfo.class));
   }
 
   public static void start(Activity activity,long money,
                            int type) {
     Intent starter = new Intent(activity,
 	DepositRefundActivity.class);
-    starter.putExtra("money", money);
-    starter.putExtra("type", type);
+    starter.putExtra(EXTRA_MONEY, money);
+    starter.putExtra(EXTRA_TYPE, type);
     activity.startActivity(starter);
 
   }
@@ -65,17 +82,12 @@
       break;
 
     case R.id.refund_tv_see:
-      // Types 100 and 101 both open PurseListActivity before finishing; any other type only
-      // finishes, and in the linking case the see button is hidden anyway.
-      if (refundType == 100) {
+      // A refund or a recharge opens PurseListActivity before finishing; a linked account only
+      // finishes, and its see button is hidden anyway.
+      if (refundType == TYPE_REFUND || refundType == TYPE_RECHARGE) {
 	PurseListActivity.start(this);
-	finish();
-      } else if (refundType == 101) {
-	PurseListActivity.start(this);
-	finish();
-      } else {
-	finish();
       }
+      finish();
       break;
     default:
       break;
@@ -85,27 +97,47 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     titleBar.setLeftResources(R.drawable.icon_gray, TitleBarLayout.DisplayMode.IMAGE);
-    // Both extras default to 0, so a missing type falls through to the account-linking branch.
-    money = getIntent().getLongExtra("money", 0);
-    refundType = getIntent().getIntExtra("type", 0);
-    // 100: deposit refund, 101: recharge, otherwise account linking
-    if(refundType==100){
-      titleBar.setMiddResources("押金退还");
-      // The user info is reloaded after a refund so that the cached payment and authentication
-      // flags are up to date.
-      loadUserInfo();
-      moneyText.setText("申请退款成功" + AppUtils.formatPrice(money) + "元");
-    }else if (refundType==101){
-      titleBar.setMiddResources("充值成功");
-      moneyText.setText("成功充值账户" + AppUtils.formatPrice(money) + "元");
-      timeText.setVisibility(View.GONE);
-    }else{
-      titleBar.setMiddResources("关联成功");
-      moneyText.setText("关联账户成功");
-      timeText.setText("您现在可以使用钱宝账户进行充值");
-      seeButton.setVisibility(View.GONE);
+    // Both extras default to 0; a missing or unknown type has no result to show, so the screen
+    // closes instead of claiming a linked account.
+    money = getIntent().getLongExtra(EXTRA_MONEY, 0);
+    refundType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+    switch (refundType) {
+    case TYPE_REFUND:
+      showRefundResult();
+      break;
+    case TYPE_RECHARGE:
+      showRechargeResult();
+      break;
+    case TYPE_LINK:
+      showLinkResult();
+      break;
+    default:
+      finish();
+      break;
     }
+  }
 
+  /**
+   * The user info is reloaded after a refund so that the cached payment and authentication
+   * flags are up to date.
+   */
+  private void showRefundResult() {
+    titleBar.setMiddResources("押金退还");
+    loadUserInfo();
+    moneyText.setText("申请退款成功" + AppUtils.formatPrice(money) + "元");
+  }
+
+  private void showRechargeResult() {
+    titleBar.setMiddResources("充值成功");
+    moneyText.setText("成功充值账户" + AppUtils.formatPrice(money) + "元");
+    timeText.setVisibility(View.GONE);
+  }
+
+  private void showLinkResult() {
+    titleBar.setMiddResources("关联成功");
+    moneyText.setText("关联账户成功");
+    timeText.setText("您现在可以使用钱宝账户进行充值");
+    seeButton.setVisibility(View.GONE);
   }
 
   /**
@@ -115,7 +147,7 @@
   @Override public void handleResponse(Message msg) {
     BaseModle baseModel = (BaseModle) msg.obj;
     switch (msg.what) {
-    case 256:
+    case REQUEST_USER_INFO:
       UserInfo info = (UserInfo) baseModel.obj;
       PreferenceUtils.getInstance().put("login_user_paymentCash",info.paymentCash);
       PreferenceUtils.getInstance().put("login_user_nameAuth",info.nameAuth);
